The setup wizard forgets where the user is. Once a type has been picked and its checkboxes are showing, pressing the back button leaves the wizard altogether, so a wrong type cannot be corrected without starting again. The same progress is lost if Android recreates the screen: it reopens on the type choice, ticks gone.

Back from the checkboxes should return to the type choice, and picking the same type again should show the ticks as they were left. A recreated wizard should reopen on the same step with its ticks. Back on the type choice, and what finishing stores, stay as now.

The wizard is one activity with two steps, and the steps are only different content views. `onCreate` ends by setting `R.layout.wizard`, the type choice. `Imtype1` and `Imtype2` record a number in `wizardType` and swap in `R.layout.wizard_1` or `R.layout.wizard_2`. Android knows nothing about those steps; to the system this is a single screen, so the step has to be managed by the activity itself.

That explains the back button. Nothing around the two handlers deals with back, so the press falls to inherited behaviour, which is presumably the platform default of closing the activity. A user who taps the wrong type and instinctively presses back does not undo the tap but leaves setup. The type choice is the one decision that shapes the whole second step, so it is the worst one to make irreversible.

The recreation problem has the same root. `wizardType` is a plain field starting at 0, and `onCreate` sets the type layout whatever `savedInstanceState` holds. The screen asks for portrait, so turning the phone is unlikely to trigger it, but a language change or the process being reclaimed in the background probably will. The platform does save checkbox states by view id, but they are handed back to a layout that does not show the checkbox step, so they have nowhere useful to go.

One alternative is to split the wizard into separate activities and let the back stack do the work. That would give back handling for free, but the type would have to travel between screens, the settings record would have to be opened in the second one, and a new activity would need a manifest entry. I also know that the home screen code launches `Wizard.class` and that a test lists `Wizard` among its screens, so one activity under the same name is the least disruptive shape. I keep it and make the activity aware of its step.

`wizardType` already encodes the step: 0 is the type choice, 1 and 2 are the checkbox layouts. I do not need a second variable that could disagree with it. Back then becomes simple: when it is 0, pass the press to the superclass exactly as happens now; otherwise note the ticks, set it to 0 and show `R.layout.wizard` again.

Ticks need somewhere to live, because calling `setContentView` throws the old views away and inflates fresh ones with the presets from the layout. I keep one `boolean[]` per type in `ticks`, indexed by the type number, with slot 0 unused. An entry stays null until its layout has been left or saved, and null means the presets should stand. That keeps the first visit to each type identical to the present one.

I considered a single set of ticks shared by both types, so that choices would carry over when the user changes their mind. I decide against it because the two layouts come with their own presets, and the handlers treat `checkBox5` and `checkBox6` differently. Carrying ticks from type 1 into type 2 would replace the second layout's suggestions with answers given under a different type. Per-type memory gives back what the user did and never invents an answer.

The order inside the handlers matters. Remembered ticks go in straight after `setContentView`, before the existing lines that force and hide a box. `Imtype1` therefore still ends with `checkBox6` checked and gone, and `Imtype2` still ends with `checkBox5` unchecked and gone, whatever the array holds. The forced boxes stay authoritative and the array needs no special case for them.

For recreation I write `wizardType` and both arrays into the instance state, after taking the current ticks so that the visible layout is included. `onCreate` reads them back early, and its last step picks the view: it calls `Imtype1` or `Imtype2` for a restored type, and the type layout otherwise. Calling the handlers with null is safe because neither uses its `View` argument, and it means the hidden box is hidden again, which the platform's own view restoring would not do. That restoring runs after `onCreate` and applies the same tick values, so the two do not conflict.

Take a user who picks type 1, ticks `checkBox7` and presses back. Today the activity closes, and a new start shows the type choice with `wizardType` at 0 and the tick gone. With the new lines `ticks[1]` holds true at index 6, `wizardType` becomes 0 and the type choice appears. Tapping type 1 again inflates `wizard_1`, puts the tick back on `checkBox7`, then hides `checkBox6` as usual. Tapping type 2 instead finds `ticks[2]` null and shows that layout's own presets.

Now take a user on type 2 who unticks `checkBox1` and switches away while the system destroys the activity. Today the returning `onCreate` shows `R.layout.wizard`. With the new lines the saved type is 2 and the saved array has false at index 0, so `onCreate` goes through `Imtype2`, `checkBox1` is unticked and `checkBox5` is gone. If the user had already stepped back before leaving, the saved type is 0, the type choice shows, and the array still waits for the next tap on type 2.

Nothing about storage moves. The settings record receives the type in `Finish`, and stepping back or saving state never writes to it, so an abandoned wizard leaves no half-made configuration from these paths. The comment in `Finish` about `wizardType` being 0 needs rewording, since the value can now return to 0 after a handler has run. The class comment also has to mention the step back and the recreated case.

The action bar has its up arrow enabled in `onCreate`. Whatever answers it is probably in the shared base activity, and I leave it alone: up conventionally leads to the parent screen, and changing it would touch a contract I would first have to check. The closing `this.finish()` also stays, so back from the profile screen still does not return to the wizard.

A test should pin down four things. Back on a checkbox step leaves the activity running with the type choice showing, and a second back closes it. Picking the same type again brings back a changed tick, while the other type shows its presets. Recreating the activity on each checkbox step keeps the layout, the ticks and the hidden box. Finally, finishing after a detour through the other type stores the type that was picked last, because `wizardType` is set anew by the handler each time.

@@ -3,6 +3,10 @@
  * Imtype2 records the type and swaps in a layout with preset checkboxes, and Finish writes each
  * checkbox as a 0 or 1 config value before opening ProfileEditionActivity. Finish reads checkBox1
  * to checkBox9 from whichever layout is currently set.
+ *
+ * Back from a checkbox layout returns to the type choice and keeps that layout's ticks for the next
+ * time its type is picked. When the activity is recreated, onCreate reopens the step that was
+ * showing, with its ticks, instead of starting at the type choice.
  */
 package com.lorlemex.android;
 
@@ -17,12 +21,32 @@
 import com.lorlemex.android.ui.activities.GAnalyticsActivity;
 
 public class Wizard extends GAnalyticsActivity {
+	// Instance state keys. The type number is appended to STATE_TICKS.
+	private static final String STATE_TYPE = "wizard_type";
+	private static final String STATE_TICKS = "wizard_ticks_";
+
+	// The boxes present in both checkbox layouts.
+	private static final int[] CHECKBOXES = {
+		R.id.checkBox1, R.id.checkBox2, R.id.checkBox3,
+		R.id.checkBox4, R.id.checkBox5, R.id.checkBox6,
+		R.id.checkBox7, R.id.checkBox8, R.id.checkBox9
+	};
+
 	private com.android.dataframework.b settings;
+	// Also tells the current step: 0 is the type choice, 1 and 2 are the checkbox layouts.
 	private int wizardType = 0;
+	// Ticks by type, in CHECKBOXES order. Null means the layout presets apply; index 0 is unused.
+	private boolean[][] ticks = new boolean[3][];
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+        	wizardType = savedInstanceState.getInt(STATE_TYPE, 0);
+        	for(int type = 1; type < ticks.length; type++)
+        		ticks[type] = savedInstanceState.getBooleanArray(STATE_TICKS + type);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		try
@@ -50,13 +74,29 @@
 		}
 		settings = com.android.dataframework.a_2.b().b("config", "", "");
     	
-		setContentView(R.layout.wizard);
+		// A recreated wizard goes back to its step; the handlers do not use their argument.
+		if(wizardType == 1)
+			Imtype1(null);
+		else if(wizardType == 2)
+			Imtype2(null);
+		else
+			setContentView(R.layout.wizard);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTicks();
+		outState.putInt(STATE_TYPE, wizardType);
+		for(int type = 1; type < ticks.length; type++)
+			outState.putBooleanArray(STATE_TICKS + type, ticks[type]);
+	}
 	
 	public void Imtype1(View view) {
 		// Type 1 keeps checkBox6 checked but hidden, so its value cannot be changed.
 		wizardType = 1;
     	setContentView(R.layout.wizard_1);
+    	restoreTicks();
         CheckBox checkbox = (CheckBox)findViewById(R.id.checkBox6);
         checkbox.setChecked(true);
         checkbox.setVisibility(View.GONE);
@@ -66,14 +106,28 @@
 		// Type 2 hides checkBox5 unchecked, so Finish stores bomba as 0.
 		wizardType = 2;
     	setContentView(R.layout.wizard_2);
+    	restoreTicks();
         CheckBox checkbox = (CheckBox)findViewById(R.id.checkBox5);
         checkbox.setChecked(false);
         checkbox.setVisibility(View.GONE);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Only the type choice lets back leave the wizard.
+		if(wizardType == 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		rememberTicks();
+		wizardType = 0;
+		setContentView(R.layout.wizard);
+	}
+	
 	public void Finish(View view) {
 
-		// wizardType is still 0 if Finish runs before either Imtype handler.
+		// wizardType is 0 while the type choice is showing, also after a step back to it.
 		settings.a("type", wizardType);
 		
 		// Save the new values
@@ -132,4 +186,23 @@
 		this.finish();
 
 	}
+	
+	// Keeps the ticks of the checkbox layout being shown, if there is one.
+	private void rememberTicks() {
+		if(wizardType == 0)
+			return;
+		boolean[] current = new boolean[CHECKBOXES.length];
+		for(int i = 0; i < CHECKBOXES.length; i++)
+			current[i] = ((CheckBox)findViewById(CHECKBOXES[i])).isChecked();
+		ticks[wizardType] = current;
+	}
+	
+	// Puts kept ticks into the layout just set; without any, its presets stay.
+	private void restoreTicks() {
+		boolean[] kept = ticks[wizardType];
+		if(kept == null)
+			return;
+		for(int i = 0; i < CHECKBOXES.length; i++)
+			((CheckBox)findViewById(CHECKBOXES[i])).setChecked(kept[i]);
+	}
 }
